The class list only ever asks for its first 300 classes. A user who has joined or created more than that cannot reach the rest, and nothing on the screen says that the list is cut short. When the list may be incomplete, the footer should say how many classes are displayed and let the user tap that text to fetch the following ones, which join the list below the present ones. It is fine if this also shows for a total that exactly fills the pages. The join/create button, the empty-list hints and shorter lists should stay as they are.

The list is already half prepared for paging. loadClasses takes a pageNo and a replace flag, and passes pageNo on to ClassesManager with a page size of 300. Yet onRefresh asks for page 0 with replace set to true, and the footer has no way to ask for anything further. Whatever lies past the first 300 entries is simply unreachable from this screen.

The footer makes this worse by staying silent. When classes is not empty, footerText is set to GONE, so a list cut off at 300 looks exactly like a complete one. The only thing beneath the last row is the jump button, which leads to joining or creating a class. Someone looking for a missing class could reasonably conclude that they are not in it.

The footer is the right place for the offer, because a user who has scrolled to the end is exactly the one who needs it. I could turn the jump button itself into a load button, but then a user with a long list would have to fetch every page before being able to join or create another class. footerText is free whenever the list has rows, so I use that and leave the button's label and its FooterJumpClickListener alone.

Loading the next page automatically when the footer is bound is another option. I prefer a tap. A bind can happen several times during scrolling, and a request started from inside a bind may change the adapter while the RecyclerView is laying itself out. A tap happens outside layout and gives the user a plain way to try again if a request fails.

To decide whether to offer more, I only need the size of classes. If it is non-zero and a multiple of the page size, every page so far came back full and another may exist. A remainder means the last page was short, so the end has been reached. The next page number follows from the same size: pages count from 0, so dividing the size by the page size gives the first page that is not yet loaded.

I considered remembering the last requested page in a field. That needs care when a request fails: the number would already have moved on while the rows had not, and the next tap would skip a page or the offer would vanish. Deriving the page from the rows keeps the two in step. After a failed request for page 1 there are still 300 rows, so the offer stands and the next tap asks for page 1 again.

The price is a total that is an exact multiple. With exactly 300 classes the offer appears, a tap asks for page 1, nothing comes back, and the offer remains. This file cannot tell an empty answer from a failed one, since the answer goes to ClassListResponseListener. A harmless extra tap is a better outcome than hiding classes after a failure, and the wording only says how many are displayed, without promising that more exist.

Take a user with 450 joined classes. Today the request is page 0 with size 300, classes holds 300 entries, footerText is GONE and the button reads 去加入班级. With the new rule 300 % 300 is 0, so the text reads 已显示300个班级,点击加载更多. Tapping it calls loadClasses(1, false), and once the other 150 are appended the size is 450, the remainder is 150 and the text is hidden again. The button reads 去加入班级 throughout.

For a user with 12 classes nothing changes: 12 % 300 is 12, so the text stays hidden. With no classes, the empty check comes first and the existing hint is shown, 您还没有创建班级哦! for viewType 1 and 您还没有加入班级哦! otherwise. That order matters, because 0 is also a multiple of 300; the helper excludes an empty list itself as well, so it stays correct if it is ever asked on its own.

Footer holders can be bound again with different content, so a click listener left from a full page must not survive into the empty hint. I therefore clear the listener and the clickable state of footerText before choosing what to show, and only the offer sets a listener again. The page size now matters in the two requests and in the arithmetic, and these must never drift apart, so it becomes one constant used by all three. The value stays 300, and the requests for page 0 are the same as before.

Two things rest on ClassListResponseListener and still have to be checked: that a false replace appends to classes, and that the footer is bound again once an answer arrives. The parameter's name makes the first very probable. The loading check at the top of loadClasses should also cover a double tap, provided the flag is set as soon as a request starts; otherwise page 1 could be appended twice. A pull to refresh still loads page 0 with replace, so a longer list falls back to its first page and offers the rest again. MyClassFragment creates one fragment with viewType 0 and one with 1, and both get the new behaviour without any change there.

Tests should pin down the footer for sizes 0, 12, 300, 450 and 600: the hint, hidden, the offer, hidden, the offer. A tap at 300 should request page 1 and a tap at 600 page 2, both with size 300 and without replacing, for joined and created lists alike. One more case should bind a single holder first with 300 classes and then with none, and verify that the hint no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's classes: joined classes for viewType 0 or created classes for
- * viewType 1, read from the arguments in onCreate. loadClasses asks ClassesManager for up to 300
- * classes per page and hands the answer to a ClassListResponseListener. Rows and a footer button
- * lead on to class screens, search or class creation. The fragment stays on the default EventBus
+ * viewType 1, read from the arguments in onCreate. loadClasses asks ClassesManager for up to
+ * PAGE_SIZE classes per page and hands the answer to a ClassListResponseListener. While the loaded
+ * pages are all full, the footer text offers to load the next one. Rows and a footer button lead
+ * on to class screens, search or class creation. The fragment stays on the default EventBus
  * from onCreate to onDestroy. A ClassChangedEvent only sets needsRefresh, and the reload waits for
  * the next onResume.
  */
@@ -28,6 +29,12 @@
 
 public class ClassListFragment extends RecyclerFragment {
     /**
+     * Classes asked for per request. hasMorePages and loadNextPage count pages with it, so every
+     * request has to use this same size.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
      * getItemViewType treats the position equal to this list's size as the footer.
      */
     List<ClassInfo> classes = new ArrayList<>();
@@ -69,6 +76,14 @@
         // Example: with 3 classes, positions 0 to 2 are rows and position 3 is the footer; with no
         // classes, the footer is at position 0.
         return position == classes.size() ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * True while every loaded page is full, so that another page may follow. A total that is an
+     * exact multiple of PAGE_SIZE also gives true; the next page is then just empty.
+     */
+    private boolean hasMorePages() {
+        return !classes.isEmpty() && classes.size() % PAGE_SIZE == 0;
     }
 
     @Override
@@ -94,16 +109,30 @@
     @Override
     public void setFooterViewHolder(RecyclerView.Adapter adapter, RecyclerFragment.ItemViewHolder viewHolder) {
         super.setFooterViewHolder(adapter, viewHolder);
-        ((FooterViewHolder) viewHolder).jumpButton.setOnClickListener(new FooterJumpClickListener(this));
-        ((FooterViewHolder) viewHolder).jumpButton.setText(viewType == 0 ? "去加入班级" : "去创建班级");
-        // An empty list shows a hint naming the missing kind of class; otherwise the hint is
-        // hidden so that it does not linger after an earlier empty load.
+        FooterViewHolder footer = (FooterViewHolder) viewHolder;
+        footer.jumpButton.setOnClickListener(new FooterJumpClickListener(this));
+        footer.jumpButton.setText(viewType == 0 ? "去加入班级" : "去创建班级");
+        // A rebound holder may still carry the click of an earlier full page.
+        footer.footerText.setOnClickListener(null);
+        footer.footerText.setClickable(false);
+        // An empty list shows a hint naming the missing kind of class, and a list of full pages
+        // offers the next page; otherwise the text is hidden so that it does not linger after an
+        // earlier load.
         if (classes.isEmpty()) {
-            ((FooterViewHolder) viewHolder).footerText.setVisibility(View.VISIBLE);
+            footer.footerText.setVisibility(View.VISIBLE);
             String text = viewType == 1 ? "您还没有创建班级哦!" : "您还没有加入班级哦!";
-            ((FooterViewHolder) viewHolder).footerText.setText(text);
+            footer.footerText.setText(text);
+        } else if (hasMorePages()) {
+            footer.footerText.setVisibility(View.VISIBLE);
+            footer.footerText.setText("已显示" + classes.size() + "个班级,点击加载更多");
+            footer.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
         } else {
-            ((FooterViewHolder) viewHolder).footerText.setVisibility(View.GONE);
+            footer.footerText.setVisibility(View.GONE);
         }
     }
 
@@ -133,7 +162,17 @@
     }
 
     /**
+     * 加载下一页班级
+     * The page number comes from the rows already loaded, so a failed request is simply asked
+     * again by the next tap.
+     */
+    private void loadNextPage() {
+        loadClasses(classes.size() / PAGE_SIZE, false);
+    }
+
+    /**
      * 加载班级
+     * Pages count from 0.
      */
     void loadClasses(int pageNo, final boolean replace) {
         if (loading) {
@@ -143,11 +182,11 @@
         ClassListResponseListener listener = new ClassListResponseListener(this, replace);
         switch (viewType) {
             case 0:
-                // Both lists use page size 300; a viewType other than 0 or 1 sends no request.
-                ClassesManager.getMyJoinedClassList(pageNo, 300, listener);
+                // Both lists use PAGE_SIZE; a viewType other than 0 or 1 sends no request.
+                ClassesManager.getMyJoinedClassList(pageNo, PAGE_SIZE, listener);
                 break;
             case 1:
-                ClassesManager.getMyCreatedClassList(pageNo, 300, listener);
+                ClassesManager.getMyCreatedClassList(pageNo, PAGE_SIZE, listener);
                 break;
         }
     }
